A greenhouse row can look different after a partial refresh than after a full bind of the same data. When a device-state refresh arrives and the greenhouse has no devices left, the strip keeps showing the old device's state, although a full bind empties it. The row at position 1 also changes its colour strength: a full bind draws it half saturated, a partial refresh draws it in full colour. Partial refreshes should leave the part they redraw, and the row's colouring, exactly as a full bind would, with the full bind's look as the reference.

The adapter has two ways to draw a row. A full bind goes through the two-argument convert, and a partial refresh goes through the overload that takes payloads. Both fill the sensor grid, fill the device strip and colour the whole row, but each carries its own copy of that work. The copies have drifted apart, so the same GreenHouseInfo can produce two different pictures depending on which path ran last.

The worse of the two differences is in the device strip. The full bind calls orEmpty on the device list, and when nothing is in it, hands null to the existing DeviceStateAdapter, which empties the strip. The payload branch wraps everything in a null-safe let, so a null list skips the work altogether, and an empty list reaches an else that only writes a log line. In both cases the strip goes on showing whatever it held before.

Take a row whose strip shows a label for one online device, and suppose its deviceList then becomes an empty list and a refresh with PAYLOAD_DEVICE_STATE arrives. Today isNotEmpty is false, the greenhouse name is logged, and the old label stays. Then the colour step evaluates all over an empty list, which is true, and sets saturation 0. The user sees a greyed row that still carries the state of a device that is gone. With the shared drawing, the same input empties the strip and greys the row, which is what a full bind gives.

With a null list the result is different but no better. At position 3, for instance, allOffline is null, so neither colour branch applies and the layer is cleared. The row is drawn in normal colours with a stale label on it, and nothing hints that the label is out of date. This is why I treat null and empty alike for the strip, while leaving the colouring rule alone: null still means not greyed, and empty still means greyed.

The second difference is the colouring at position 1. For online states [1, 0], allOffline is false, and the payload path then sets saturation 1 for that position, which leaves colours as they are. The comment beside it says that a full bind uses 0.5 there. So a row that starts half saturated turns fully coloured when a device changes state, and falls back to half the next time it is bound in full. The change of look says nothing about the data.

I have to pick one of the two values, and I take the full bind's 0.5. A full bind is what draws a row when it first appears, so it is the reference for how a row should look, and a partial refresh is only a cheaper way to reach the same picture. Whether position 1 deserves special treatment at all is a separate design question. I leave it open, because dropping it would change rows that nobody refreshes.

The smallest fix would be to patch the payload branch: add an orEmpty, clear the adapter in the else, and change 1f to 0.5f. That gives the right output today, but it leaves two copies of the same rules, and the copies are the cause. The next change to the strip or to the colouring would have to be made twice again. I would rather have one private function for each part of the row and let both convert overloads call it.

Another route would be to let the payload overload call the two-argument convert for every payload. That would guarantee equal looks, but it would also redraw the name and both inner lists each time, and the point of the payload codes is that only the named part is redrawn. With one function per part, PAYLOAD_DEVICE_STATE still touches only the strip and PAYLOAD_SENSOR only the grid, each followed by the colouring. The code that I know refreshes rows passes PAYLOAD_DEVICE_STATE to notifyItemChanged, so the constants and the way they are read stay as they are.

The sensor branch needs some care, because it does one thing the full bind does not: it gives the SensorAdapter a SensorDiffCallback, after the first setList and again before every later one. I keep the callback but set it once, when the adapter is created, so it is in place whichever path creates the grid. The grid is still filled through setList. The callback probably has no bearing on what setList draws, since the library keeps diffing for its separate diff calls, so I expect no visible effect from giving it to grids that a full bind creates.

The colouring also moves out of the payload loop. At present it runs once for every payload, each time building its paint and resetting the layer from the same item. For a payload list of [901, 902] that means two identical passes, of which only the last matters. One pass after the loop gives the same final layer, because nothing in the loop changes the device list. An unknown Int code still redraws neither inner list and still gets the colouring, as the companion's comment promises, and the cast of every payload to Int is unchanged.

The lookup of rec_state differs slightly between the paths: the payload branch asks for a MultiClickRecyclerView and then stores it as a RecyclerView, while the full bind asks for a RecyclerView directly. The shared function uses the second form, since nothing in the strip needs the narrower type. Clearing goes through a safe cast, so a holder whose strip has no adapter yet is left alone instead of failing.

The debug messages need a little thought as well. Each path logs the device list with its own wording, which is useful for telling a full bind from a refresh in the log, so I keep each message in its own overload rather than in the shared function. The message with the greenhouse name belongs to the empty case of the strip and moves with it. As a result, a partial refresh with a null list now writes it too, as a full bind does.

Some comments have to follow the code. The header should say that both paths draw through the same functions and that the colouring is applied once per refresh. The note in the payload overload about the two saturations stops being true and goes away together with the code it describes. The remark on null and empty lists in the colouring stays valid, because that rule does not move.

A test should bind a holder in full and then refresh it, and compare the result with a second holder that is bound in full with the final data. The useful cases are a device list going from one entry to empty and from one entry to null, both ending with zero items in the strip's adapter. A mixed list at position 1 should keep the same colouring after a refresh. I would also pin down that a PAYLOAD_SENSOR refresh leaves the strip's contents alone, since keeping partial refreshes partial is the other half of what this has to preserve.

@@ -3,8 +3,10 @@
  * sensors, a horizontal strip with at most the first device's state, and a colour filter over the
  * whole row. A full bind goes through the two-argument convert. A partial refresh carrying
  * PAYLOAD_DEVICE_STATE or PAYLOAD_SENSOR goes through the payload overload, which redraws only
- * that part and then applies the row filter again. The nested SensorAdapter and DeviceStateAdapter
- * are created the first time a holder binds, and are reused afterwards through setList.
+ * that part and then applies the row filter once. Both paths draw each part through the same
+ * private function, so a refreshed row looks like a freshly bound one. The nested SensorAdapter
+ * and DeviceStateAdapter are created the first time a holder binds, and are reused afterwards
+ * through setList.
  */
 package app.ui.adapter
 
@@ -48,7 +50,17 @@
 
     override fun convert(holder: BaseViewHolder, item: GreenHouseInfo) {
         holder.setText(R.id.tv_device_name, item.greenhouseName)
-
+        bindSensors(holder, item)
+        Timber.d("cover deviceOnlineList = ${item.deviceList}")
+        bindDeviceStates(holder, item)
+        applyRowFilter(holder, item)
+    }
+
+    /**
+     * Fills the sensor grid, or hides it when there are no sensors. Used by a full bind and by a
+     * PAYLOAD_SENSOR refresh.
+     */
+    private fun bindSensors(holder: BaseViewHolder, item: GreenHouseInfo) {
         // let also runs when senserList is null, and isNullOrEmpty hides the grid in that case as
         // well as when the list is empty.
         item.senserList.let {
@@ -69,18 +81,23 @@
                     // Only the first two sensors are shown. A list of five shows items 0 and 1,
                     // and a list of one shows that single sensor.
                     sensorAdapter.setList(it.take(2))
+                    // Set once here; the adapter keeps the callback for as long as it is reused.
+                    sensorAdapter.setDiffCallback(SensorDiffCallback())
                 } else {
                     (rec.adapter as SensorAdapter).setList(it.take(2))
                 }
             }
         }
-
-        val deviceOnlineList = item.deviceList
-
-        Timber.d("cover deviceOnlineList = $deviceOnlineList")
+    }
+
+    /**
+     * Fills the device strip, or empties it when there are no devices. Used by a full bind and by
+     * a PAYLOAD_DEVICE_STATE refresh.
+     */
+    private fun bindDeviceStates(holder: BaseViewHolder, item: GreenHouseInfo) {
         val rec = holder.getView<RecyclerView>(R.id.rec_state)
         // A null or empty device list empties the strip.
-        deviceOnlineList.orEmpty().let {
+        item.deviceList.orEmpty().let {
             if (it.isNotEmpty()) {
                 rec.setHasFixedSize(true)
                 if (rec.layoutManager == null) {
@@ -100,12 +117,19 @@
                 (rec.adapter as? DeviceStateAdapter)?.setList(null)
             }
         }
-
+    }
+
+    /**
+     * Applies the colour filter of the whole row: greyscale when every device is offline, half
+     * saturation at position 1, and no filter otherwise. Used by a full bind and by every partial
+     * refresh, so the row keeps its colours whichever path drew it last.
+     */
+    private fun applyRowFilter(holder: BaseViewHolder, item: GreenHouseInfo) {
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
         // A null list gives null, so the row is not greyed. An empty list gives true, because
         // all() holds vacuously, so the row is greyed. A list with online states [1, 0] gives
         // false.
-        val allOffline = deviceOnlineList?.let { list ->
+        val allOffline = item.deviceList?.let { list ->
             list.all { it.onlineState == 0 }
         }
         // grey the row out completely when every device is offline
@@ -133,88 +157,25 @@
 
     /**
      * Handles partial refreshes: each payload code redraws only its own inner list, so the name
-     * and the other list keep what the last full bind set.
+     * and the other list keep what the last full bind set. The row filter follows once, after all
+     * payloads are handled.
      */
     override fun convert(holder: BaseViewHolder, item: GreenHouseInfo, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload as Int) {
                 PAYLOAD_DEVICE_STATE -> {
-                    val deviceOnlineList: List<DeviceOnline>? = item.deviceList
-
-                    Timber.d("cover playload deviceOnlineList = $deviceOnlineList")
-                    val rec: RecyclerView = holder.getView<MultiClickRecyclerView>(R.id.rec_state)
-                    // A null device list skips this block. An empty list only logs and leaves the
-                    // strip showing whatever it held before.
-                    deviceOnlineList?.let {
-                        if (it.isNotEmpty()) {
-                            rec.setHasFixedSize(true)
-                            if (rec.layoutManager == null) {
-                                rec.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            }
-                            if (rec.adapter == null) {
-                                val stateAdapter = DeviceStateAdapter()
-                                rec.adapter = stateAdapter
-                                stateAdapter.setList(it.take(1))
-                            } else {
-                                (rec.adapter as DeviceStateAdapter).setList(it.take(1))
-                            }
-                        } else {
-                            Timber.d("info${item.greenhouseName}")
-                        }
-                    }
-
+                    Timber.d("cover playload deviceOnlineList = ${item.deviceList}")
+                    bindDeviceStates(holder, item)
                 }
                 PAYLOAD_SENSOR -> {
-                    val sensorList = item.senserList
-                    val rec = holder.getView<MultiClickRecyclerView>(R.id.rec_sensor1)
-                    if (sensorList.isNullOrEmpty()) {
-                        rec.visibility = View.GONE
-                    } else {
-                        rec.visibility = View.VISIBLE
-                        rec.setHasFixedSize(true)
-                        if (rec.layoutManager == null) {
-                            rec.layoutManager = GridLayoutManager(context, 2)
-                        }
-                        if (rec.adapter == null) {
-                            val sensorAdapter = SensorAdapter()
-                            rec.adapter = sensorAdapter
-                            sensorAdapter.setList(sensorList.take(2))
-                            // The diff callback is set only after the first setList. In the else
-                            // branch it is set again before each later setList.
-                            sensorAdapter.setDiffCallback(SensorDiffCallback())
-                        } else {
-                            (rec.adapter as SensorAdapter).setDiffCallback(SensorDiffCallback())
-                            (rec.adapter as SensorAdapter).setList(sensorList.take(2))
-                        }
-                    }
+                    bindSensors(holder, item)
                 }
                 else -> {
 
                 }
             }
-            // This filter step runs once for every payload in the list, using the current
-            // deviceList. Here position 1 uses saturation 1, which leaves colours as they are,
-            // while a full bind uses 0.5 for the same position.
-            val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
-            val allOffline = item.deviceList?.let { list ->
-                list.all { it.onlineState == 0 }
-            }
-            if (allOffline == true) {
-                val paint = Paint()
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                paint.colorFilter = ColorMatrixColorFilter(matrix)
-                llRoot.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-            } else if (holder.adapterPosition==1) {
-                val paint = Paint()
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1f)
-                paint.colorFilter = ColorMatrixColorFilter(matrix)
-                llRoot.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-            } else {
-                llRoot.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        }
+        }
+        applyRowFilter(holder, item)
     }
 
     class SensorAdapter : BaseQuickAdapter<SensorL, BaseViewHolder>(R.layout.item_green_house_sensor1) {
